The tests pin reopening on the last tab only for the Lista tab, and only through a URL typed straight after J. Whether the OP tab, tab 0 or the others come back after the Esc animation and J is checked nowhere as such. The tab click positions are also written as bare numbers ("598 30", "475 30") or worked out inline in one loop, so each new tab check means redoing that arithmetic. I want a test showing that an op's screen reopens on each of the five tabs it was closed on. I also want a single shared way to click a tab by its index.

Two tests in this class click tabs by raw coordinates. The lock test clicks "598 30" and explains it in a comment as 415 + 41 * 4 + 19, the fifth tab for an op. The close-animation test clicks "475 30" with only a trailing comment saying it is the Lista tab. The op/non-op loop in opsGetFiveTabsAndOthersFour is the only place that shows the rule behind these numbers. Tabs are 41 pixels apart and end at 621. An op's five tabs start at 415 and a non-op's four at 457. A click lands 19 pixels into a tab at height 30. The rule lives in a local tabX and a comment inside that one test, so the other two tests each repeat it by hand.

Reopening on the last tab is the behaviour I want covered, and today it is checked only indirectly. The last test closes the screen on the Lista tab, presses J and types a playlist URL. It then asserts that persistentTab is 1 and that the URL landed in persistentPlaylistUrl. The lock test reopens on the OP tab only as a step toward unlocking, and asserts nothing about the tab. Tabs 0, 2 and 3 never go through a close and reopen at all. If reopening broke for any tab other than Lista, nothing here would fail.

First I want one place that turns a tab index and an op flag into the click command. A static helper next to players(), returning a String such as "click 598 30", fits how the file already drives the game: run takes command strings, so the helper's result can be passed straight to run alongside "tick 3" or "key ESCAPE". I prefer returning the command over a helper that calls run itself, because the existing calls chain several commands in one run and I want to keep them that way. The formula is the one from the loop: 621 - (op ? 206 : 164) + 41 * index + 19, with " 30" for the height. The explanation of the numbers moves into the helper's comment so it is written once.

The helper has to reproduce every coordinate in use today. For an op and index 4 it gives 621 - 206 = 415, plus 164, plus 19, which is 598, the OP tab click in the lock test. For an op and index 1 it gives 415 + 41 + 19 = 475, the Lista click in the last test. For a non-op and index 4 it gives 457 + 164 + 19 = 640, the click past the last tab that leaves persistentTab at 3. Every tab assertion therefore sees the same click it sees now, and no check is loosened.

The loop in opsGetFiveTabsAndOthersFour then calls the helper instead of the local tabX. Its comment keeps the part that still matters there: for a non-op the fifth click lands at 640, past the last tab. The comment in the lock test no longer needs the 415 + 41 * 4 + 19 sum and just names tab 4 as the OP tab. The clicks at "100 114" inside the OP tab are not tab clicks, so they stay as they are.

The new test makes Steve an op, opens the screen with openWithJ and walks the tabs from 4 down to 0. Going downward means every click actually changes the tab, whichever tab the screen opened on. For each tab it clicks and ticks three times, as the lock test does after reaching the OP tab, and asserts that persistentTab equals the index. It then presses Esc, ticks four times (the last test shows the exit animation is over after one tick plus three more), and asserts that screen() is null. Finally it presses J, ticks five times, asserts that the screen is a YouTubeSpotifyJukeboxScreen again, and asserts that persistentTab still equals the index.

As an example, with index 2 the test clicks "click 516 30" (415 + 82 + 19). After Esc and J, persistentTab must be 2 and not 0 or 1. Under the present tests a screen that reopened on tab 0 after closing on tab 2 would pass, because nothing closes on tab 2. With the new test it fails at the second assertEquals for that index. The OP tab case at 598 matters too: a screen that forgets tab 4 and falls back to the first tab would also be caught.

The class comment warns that the tests share one game, so whatever a test leaves behind is what the next one finds. The new test ends by pressing Esc and ticking until the screen is gone, then runs "wait" the way the last test does. Reopening on tab 0 probably starts the popular-tracks fetch, and I do not want that to run into the next test. Steve stays an op, which is how opsGetFiveTabsAndOthersFour leaves him too. persistentTab ends at 0. The tests that care about the tab click one before they assert, so this does not reach them.

I keep the new test to ops only. For a non-op, reopening after the last tab was the OP tab is a different question, since the screen only has four tabs. The present lines show nothing about what it should do, and pinning a guess would freeze behaviour nobody has decided on. The lock itself is untouched: this test never clicks inside the OP tab, so isGuiLockedForNonOps keeps whatever the lock test restored.

Nothing outside the test file changes. The helper and the new test use only run, openWithJ, screen and the static persistentTab, all of which the file already uses the same way, so no import is needed.

@@ -37,6 +37,15 @@
         join("Alex", false);
     }
 
+    /**
+     * The click command for a tab of the personal screen. Tabs are 41 pixels apart and end at 621,
+     * so an op's five tabs start at 415 and a non-op's four at 457, and the click lands 19 pixels
+     * into the tab, at height 30.
+     */
+    static String tab(int index, boolean op) {
+        return "click " + (621 - (op ? 206 : 164) + 41 * index + 19) + " 30";
+    }
+
     @Test
     void clientStartJoinsLayerKeyHudAndReceivers() throws Exception {
         assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(ObleNoMod.JUKEBOX_BLOCK));
@@ -62,8 +71,8 @@
     @Test
     void lockedGuiAnswersANonOpWithAMessageAndStillOpensForAnOp() throws Exception {
         openWithJ();
-        // 598 30 is the fifth tab for an op (415 + 41 * 4 + 19), the OP tab.
-        run("click 598 30", "tick 3");
+        // Tab 4 is the fifth tab for an op, the OP tab.
+        run(tab(4, true), "tick 3");
         String sent = printed(() -> run("click 100 114", "tick")); // OP tab: "GUI: Abierta"
         assertTrue(sent.contains("[payload -> Alex] PacketAdminConfig[configType=5, booleanValue=true"), sent);
         run("place Steve 4 64 0", "switch Alex");
@@ -84,12 +93,10 @@
         for (boolean op : new boolean[] {true, false}) {
             run((op ? "op" : "deop") + " Steve");
             openWithJ();
-            // Tabs are 41 pixels apart and end at 621, so an op's five tabs start at 415 and a
-            // non-op's four at 457, and each click lands 19 pixels into a tab. For a non-op the
-            // fifth click lands at 640, past the last tab, so persistentTab stays at 3.
-            int tabX = 621 - (op ? 206 : 164);
+            // For a non-op the fifth click lands at 640, past the last tab, so persistentTab
+            // stays at 3.
             for (int i = 0; i < 5; i++) {
-                run("click " + (tabX + 41 * i + 19) + " 30");
+                run(tab(i, op));
                 assertEquals(Math.min(i, op ? 4 : 3), YouTubeSpotifyJukeboxScreen.persistentTab);
             }
         }
@@ -105,7 +112,7 @@
         assertTrue(persistentSearchResults.stream().anyMatch(c -> c.title.equals("Tu Falta De Querer")));
         // Esc starts the exit animation, so the screen is still set after one tick and gone after
         // three more.
-        run("click 475 30", "key ESCAPE", "tick"); // Lista tab, then Esc: the exit animation runs
+        run(tab(1, true), "key ESCAPE", "tick"); // Lista tab, then Esc: the exit animation runs
         assertNotNull(screen());
         run("tick 3");
         assertNull(screen());
@@ -122,4 +129,25 @@
         assertFalse(log.contains("Top Global Music Hits"), log);
         run("wait");
     }
+
+    @Test
+    void screenReopensOnEveryTabAnOpClosedItOn() throws Exception {
+        run("op Steve");
+        openWithJ();
+        // Going from the OP tab down to the first means every click changes the tab, whichever
+        // tab the screen opened on.
+        for (int i = 4; i >= 0; i--) {
+            run(tab(i, true), "tick 3");
+            assertEquals(i, YouTubeSpotifyJukeboxScreen.persistentTab);
+            // Esc runs the exit animation, which is over after four ticks in all.
+            run("key ESCAPE", "tick 4");
+            assertNull(screen());
+            run("key J", "tick 5");
+            assertInstanceOf(YouTubeSpotifyJukeboxScreen.class, screen());
+            assertEquals(i, YouTubeSpotifyJukeboxScreen.persistentTab);
+        }
+        // Closing here keeps the screen from reaching the class's other tests.
+        run("key ESCAPE", "tick 5");
+        run("wait");
+    }
 }
